When the skill tests fail, the failure says very little. A message like "expected 90 but was 70" does not say which crystal or which upgrade step went wrong. A missing t_mental_crystal row shows up only as a bare NullPointerException from the cast. The sorted crystal set also hides the order the ids arrived in and any repeated ids. The upgrade loop checks the points only once, after all four upgrades, so a wrong cost at one level cannot be traced to that level. Every check should say what it expected, and a failure should point to the exact step and crystal.

Both tests follow the same pattern. They create a role, send requests over the test client, wait for a notify, and then compare against either the live Player data or the level stored in t_mental_crystal. Every assertEquals is written without a message. Every database read is an inline query whose result is cast straight to Number. When something breaks, the report is only two numbers, or an exception from the cast, and nothing says which crystal or which step is involved.

The crystal list check is a clear example. The loop puts each mentalCrystalID into a TreeSet and compares the set's string with "[7, 8, 9]". The set is there on purpose, so the check does not depend on arrival order. The cost is that the failure output loses what the server actually sent. A list of 7, 7, 8, 9 becomes "[7, 8, 9]" and passes. A list of 9, 8 fails as "[8, 9]", with nothing about the order. The level check inside the loop has no message either. A non-zero level on a fresh role would not say which crystal had it. I want to keep the set comparison exactly as it is, gather the ids in arrival order alongside it, and show that raw list in the failure message. Each per-snap level assertion should name its crystal.

The database reads have a quieter weakness. The query is written twice with different modelID values. If the upgrade never inserts a row, the query probably returns null, and the cast then throws a NullPointerException. That exception does not mention t_mental_crystal, the player or the crystal. I will put the read into one small static helper next to start(). It runs the same select with the crystal id written into the SQL, the same way the two existing calls write 7 and 8. It passes the player id as the bound parameter as before, and asserts non-null with a message that names both ids. Only then does it take intValue. The SQL each call runs stays the same, so nothing about the table or the query shape changes.

The second test has the largest diagnostic gap. The loop sends four upgrades of crystal 8 and waits for each MentalCrystalNotify. The points are checked once at the end against 0. If level 2 cost 30 instead of 20, the test would probably fail only at the end with some negative or odd total, or it could be refused partway through and stall in next. Neither outcome points to level 2. The comment already says the costs are 10, 20, 30 and 40, with each step awaited before the next. So it is sound to keep a running expected total inside the loop, subtract ten times the level after each notify, and assert both the live skillPoint and the saved level with a message that names the level. With correct costs the running values are 90, 70, 40 and 0. The existing final check against 0 stays, now with a message.

I considered logging the values with println instead. Assertion messages are better here. They appear only when something fails, they stay attached to the check that failed, and they add no noise to passing runs on the shared test server. I also thought about replacing the TreeSet comparison with a list comparison, but that would make the test depend on order, which the existing comment deliberately avoids. I leave that alone.

After the refused fifth upgrade, the test checks the Warning content and that the saved level is still 4. It does not check that the refusal left the points untouched. That is the other half of "refused", so I add a check that skillPoint is still 0 after the Warning. The Warning assertion gets a message as well. This adds checks and removes none.

One edge case matters for the per-step checks. The first test already reads t_mental_crystal right after the notify arrives and expects the new level, so the row is evidently written before the notify goes out. That makes checking the saved level after each step in the loop safe. The live skillPoint is read from the same Player instance the test already holds, just as the final check did.

The examples come out as follows. If the list arrives as 9, 8, 7 at level 0, both forms pass. If it arrives as 8, 9, the present failure says expected "[7, 8, 9]" but was "[8, 9]". The new failure adds "crystal ids as received: [8, 9]". If level 3 were charged 40 instead of 30, the present test would see 100 − 10 − 20 − 40 = 30 remaining after the third step. It would then be refused at level 4, and most likely hang waiting for a MentalCrystalNotify that never comes. The new loop fails right after the third step with "skill points after upgrading crystal 8 to level 3", expected 40 but was 30.

The imports need java.util.ArrayList and java.util.List for the arrival-order list. Every other call is already used in the file or is part of the JUnit Assertions wildcard import, including assertNotNull. The helper declares throws Exception like the tests do, because query is already called from methods that throw Exception. The test method names and the values compared stay as they are.

@@ -24,6 +24,8 @@
 
 import standin.GameClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /** View the skills (a warrior's mental crystals 7-9) and upgrade one with skill points. */
@@ -34,6 +36,16 @@
 		TestServer.start();
 	}
 
+	/**
+	 * Reads the level saved in t_mental_crystal for one crystal of one player. A missing row fails
+	 * with both ids instead of a bare exception from the cast.
+	 */
+	private static int savedLevel(long id, int crystal) throws Exception {
+		Object level = query("select level from t_mental_crystal where playerID = ? and modelID = " + crystal, id);
+		assertNotNull(level, () -> "no t_mental_crystal row for player " + id + " and crystal " + crystal);
+		return ((Number) level).intValue();
+	}
+
 	@Test
 	void viewAndUpgradeSkills() throws Exception {
 		long id = createRole(TestServer.client(), "learner", "Learner");
@@ -41,19 +53,24 @@
 		enter(client, "learner", id);
 		client.send("SkillDataRequest");
 		TreeSet<Integer> crystals = new TreeSet<>();
+		// The received list keeps the arrival order and any repeated ids, so a failing check can
+		// show exactly what the server sent.
+		List<Integer> received = new ArrayList<>();
 		// The TreeSet gathers the crystal ids in sorted order, so the string check below does not
 		// depend on the order in which the list arrives.
 		for (MentalCrystalSnap snap : next(client, MentalCrystalListNotify.class).mentalCrystalList) {
 			crystals.add(snap.mentalCrystalID);
-			assertEquals(0, snap.level);
+			received.add(snap.mentalCrystalID);
+			assertEquals(0, snap.level, "crystal " + snap.mentalCrystalID + " of a new role should start at level 0");
 		}
-		assertEquals("[7, 8, 9]", crystals.toString());
+		assertEquals("[7, 8, 9]", crystals.toString(), "crystal ids as received: " + received);
 
 		// The first level costs 10 points, so the new role's 100 drops to 90.
 		client.send("UpgradeMentalCrystalRequest mentalCrystalID=7");
 		next(client, MentalCrystalNotify.class);
-		assertEquals(1, ((Number) query("select level from t_mental_crystal where playerID = ? and modelID = 7", id)).intValue());
-		assertEquals(90, PlayerService.getInstance().getPlayer(id).getData().skillPoint);
+		assertEquals(1, savedLevel(id, 7), "saved level of crystal 7 after one upgrade");
+		assertEquals(90, PlayerService.getInstance().getPlayer(id).getData().skillPoint,
+				"skill points after the first level of crystal 7");
 	}
 
 	@Test
@@ -63,17 +80,24 @@
 		enter(client, "spender", id);
 		Player player = PlayerService.getInstance().getPlayer(id);
 		// levels 1 to 4 cost 10, 20, 30 and 40 of the 100 points a new role has
+		int points = 100;
 		for (int level = 1; level <= 4; level++) {
 			client.send("UpgradeMentalCrystalRequest mentalCrystalID=8");
 			// Each upgrade is awaited before the next one is sent, so the points drop one level at
 			// a time: 100 - 10 - 20 - 30 - 40 = 0.
 			next(client, MentalCrystalNotify.class);
+			// Checking every step names the level whose cost or saved value went wrong.
+			points -= 10 * level;
+			assertEquals(level, savedLevel(id, 8), "saved level of crystal 8 after upgrade " + level);
+			assertEquals(points, player.getData().skillPoint, "skill points after upgrading crystal 8 to level " + level);
 		}
-		assertEquals(0, player.getData().skillPoint);
+		assertEquals(0, player.getData().skillPoint, "skill points after four upgrades of crystal 8");
 		client.send("UpgradeMentalCrystalRequest mentalCrystalID=8");
-		// With 0 points the fifth upgrade is refused with a Warning, and the saved level stays at
-		// 4.
-		assertEquals(Text.NOT_ENOUGH_SKILL_POINT, next(client, Warning.class).content);
-		assertEquals(4, ((Number) query("select level from t_mental_crystal where playerID = ? and modelID = 8", id)).intValue());
+		// With 0 points the fifth upgrade is refused with a Warning, the saved level stays at 4
+		// and no points are spent.
+		assertEquals(Text.NOT_ENOUGH_SKILL_POINT, next(client, Warning.class).content,
+				"warning for an upgrade with no skill points left");
+		assertEquals(4, savedLevel(id, 8), "saved level of crystal 8 after the refused upgrade");
+		assertEquals(0, player.getData().skillPoint, "skill points after the refused upgrade");
 	}
 }
